A login or payment flow that is abandoned partway has no way to throw away its timing. The start stamp stays registered until the same step is registered again. If a result is reported for that step before then, the event carries the time since the abandoned start, which can be minutes or hours.

Callers need two ways to discard stamps without sending anything: one step at a time, or every step of a method at once, for example when the whole pay flow is torn down. Discarding one method's stamps must never touch another method's stamps, even when their names overlap around underscores.

Today every start stamp lives in one flat ConcurrentHashMap, registeredStarts. Its key is buildKey(method, step), which is simply method, an underscore and step. registerStart puts System.nanoTime() under that key. reportTimeCost removes the key and, if a stamp was there, turns the age into milliseconds and sends the event. A stamp leaves the map only when it is reported or when the same method and step are registered again. No public call lets a caller say "this measurement is dead".

That gap matters because the flows are spread across many classes. The pay flow registers "pay", "create_order" and "pay_from_cashier" from different places. Login registers "login" and "login_request". Some result paths report without registering first. The login failure callback, for instance, sends "login", "login" on its own and relies on whatever stamp the login delegate left behind. Suppose a user backs out of a flow and nothing reports it. The stamp then waits. The next report that happens to hit that key measures from the stale start.

Here is an example with today's lines. registerStart("pay", "pay_from_cashier") runs at time T, and the user closes the cashier. Thirty minutes later some path reports that step without registering again. The remove finds the old Long, and addCommonParams writes a cost of about 1,800,000 ms into pay_time_cost. With the new lines, the abandon path can call cancelStart("pay", "pay_from_cashier"). The later report then finds no stamp, logs "has not registered", and sends nothing, which is the same behaviour as a report that was never registered.

The second part of the wish is clearing a whole method. With flat keys, clearing "pay" would mean scanning for keys that start with "pay_". buildKey's own comment already admits that ("a_b", "c") and ("a", "b_c") both become a_b_c. A prefix scan would therefore also hit any method whose name begins with "pay_", and it could not tell which part of a key is the method. So I am not going to bolt a prefix scan onto the flat map. Instead I restructure registeredStarts into a map from method to a ConcurrentHashMap of step to start time. Clearing a method then means touching exactly one inner map. As a side effect, the collision in storage disappears too. Today, registering ("a_b", "c") and then ("a", "b_c") leaves a single stamp, and reporting ("a_b", "c") consumes the stamp of the other pair. After the change they are two entries in two inner maps, and each report gets its own stamp.

buildKey stays. It is still the readable form in the log lines of registerStart, reportTimeCost and the new cancel calls. Its comment currently says the join decides where a stamp is stored and that the two pairs produce the same key. That becomes false, so I rewrite it to say the join is only log text and that storage keeps such pairs apart.

ConcurrentHashMap rejects null keys. The flat map never saw a null, because buildKey turned a null method or step into the text "null". To keep that behaviour for any caller that passes null, every access to the new structure goes through String.valueOf on method and step. Null then still works as the string "null", as it effectively did before. All known callers pass literals or EventNames.EVENT_PAY, so this is about not regressing rather than a real use.

For getting or creating the inner map I add a small private helper, startsFor(method). It does a get, then a putIfAbsent of a fresh map, and it takes whichever map won the race. I use putIfAbsent rather than computeIfAbsent because it is in ConcurrentMap from the start. It does not depend on the newer default methods, which may not be available on every runtime this plugin targets; that still has to be checked if someone wants to simplify it later. Only registerStart creates inner maps. reportTimeCost and the cancel calls use a plain get and treat a missing inner map as "nothing registered", so they never allocate for an unknown method.

The single-step cancel, cancelStart(method, step), looks up the inner map, removes the step and returns whether a stamp was actually dropped. That lets a caller log or branch on it. It logs at debug level only when something was removed, matching the "register start stamp" debug line. The method-wide cancel, cancelAllStarts(method), walks the inner map's key set and removes each step, counting real removals, then returns the count. I deliberately clear the inner map in place rather than removing it from registeredStarts. If I removed it, a registerStart racing with the cancel could fetch the old inner map just before it is detached and put its fresh stamp into a map nobody reads any more. That stamp would be silently lost. Clearing in place means a stamp registered during or after the cancel stays reachable. A stamp registered while the loop runs may or may not be swept, depending on where the weakly consistent iterator is. That is acceptable for a call whose meaning is "drop what is pending now".

Neither cancel touches pendingParams. The extras have their own lifecycle through removeParams, and PayManager already pairs removeParams with putParams around a payment. Mixing the two would surprise that caller. The doc comment on cancelAllStarts says so explicitly. The new public methods also do not go through the PatchProxy preamble, since each existing preamble carries an identifier assigned by the hot-fix setup and I will not invent one.

In reportTimeCost, the single remove on the flat map becomes a get of the inner map followed by a remove of the step, with null when either is missing. The existing preCheckCast wrapper stays around the removed value. The comment above it, about remove consuming the stamp, is still true. The comment "Without a prior registerStart, nothing is sent" needs to mention that a cancelled stamp behaves the same way. Everything after the stamp lookup is unchanged: the debug log, the merge of pendingParams under its lock, the cost arithmetic with NANOS_PER_MILLI and the event name from saveTimeCost.

The field comment on registeredStarts also changes. It now describes the grouping by method, says an entry is removed when it is reported or cancelled, and says why the grouping exists. The comment in registerStart about re-registering replacing the earlier stamp remains accurate, because the inner put replaces the step's value in the same way.

For existing callers nothing observable changes. registerStart, sendResult, sendResultWithLoginType, putParams and removeParams keep their signatures. A register followed by a report of the same literal pair produces the same event with the same fields as before. The only caller-visible difference is the collision fix. It can only matter for method names containing underscores, and none of the current methods, "login" and "pay", have one.

Tests should pin down several things. A register followed by cancelStart and then sendResult sends nothing and cancelStart returns true. A second cancelStart returns false. cancelAllStarts("pay") after registering "pay" with "pay" and "create_order" returns 2, and it leaves a "login" stamp reportable. ("a_b", "c") and ("a", "b_c") can both be registered and both reported independently. cancelAllStarts on a method never registered returns 0 without creating anything. Extras set with putParams survive cancelAllStarts and still show up in the next report for that method.

@@ -80,10 +80,12 @@
     private static final String TIME_COST_SUFFIX = "_time_cost";
 
     /**
-     * Start time in nanoseconds per method_step key. An entry is removed when it is reported, so
-     * each registration reports at most once.
-     */
-    private static final ConcurrentHashMap<String, Long> registeredStarts = new ConcurrentHashMap<String, Long>();
+     * Start time in nanoseconds per step, grouped by method. An entry is removed when it is
+     * reported or cancelled, so each registration reports at most once. Grouping by method keeps
+     * pairs such as ("a_b", "c") and ("a", "b_c") apart and lets all steps of one method be
+     * cancelled without touching any other method.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> registeredStarts = new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
 
     /**
      * Extra fields per method, merged into every report for that method until removeParams drops
@@ -101,8 +103,47 @@
 
         // Registering the same method and step again replaces the earlier stamp, so the cost is
         // measured from the latest call.
-        registeredStarts.put(buildKey(method, step), System.nanoTime());
+        startsFor(method).put(String.valueOf(step), System.nanoTime());
         ALogger.d(TAG, "register start stamp: " + buildKey(method, step));
+    }
+
+    /**
+     * Drops the start stamp of one step without reporting it, for a flow that is abandoned. A
+     * later report for the same method and step sends nothing until registerStart is called
+     * again. Returns whether a stamp was dropped.
+     */
+    public static boolean cancelStart(String method, String step) {
+        ConcurrentHashMap<String, Long> steps = registeredStarts.get(String.valueOf(method));
+        if (steps == null || steps.remove(String.valueOf(step)) == null) {
+            return false;
+        }
+        ALogger.d(TAG, "cancel start stamp: " + buildKey(method, step));
+        return true;
+    }
+
+    /**
+     * Drops every start stamp registered for a method without reporting any of them. Extras set
+     * with putParams are kept; removeParams drops those. A stamp registered while this runs may
+     * survive. Returns how many stamps were dropped.
+     */
+    public static int cancelAllStarts(String method) {
+        ConcurrentHashMap<String, Long> steps = registeredStarts.get(String.valueOf(method));
+        if (steps == null) {
+            return 0;
+        }
+
+        // The map is cleared in place rather than removed, so a concurrent registerStart never
+        // puts its stamp into a map that is no longer reachable.
+        int count = 0;
+        for (String step : steps.keySet()) {
+            if (steps.remove(step) != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ALogger.d(TAG, "cancel " + count + " start stamps of method: " + method);
+        }
+        return count;
     }
 
     public static void putParams(String method, HashMap<String, Object> params) {
@@ -177,9 +218,10 @@
         }
         // This uses remove, not get, so the stamp is consumed; a second report for the same key
         // finds nothing and only logs a warning.
-        Long timeStamp = (Long) ZeusTransformUtils.preCheckCast(registeredStarts.remove(buildKey(method, step)), Long.class, "jaldalix.plugin.union");
-
-        // Without a prior registerStart, nothing is sent.
+        ConcurrentHashMap<String, Long> steps = registeredStarts.get(String.valueOf(method));
+        Long timeStamp = steps == null ? null : (Long) ZeusTransformUtils.preCheckCast(steps.remove(String.valueOf(step)), Long.class, "jaldalix.plugin.union");
+
+        // Without a prior registerStart, or after the stamp was cancelled, nothing is sent.
         if (timeStamp == null) {
             ALogger.w(TAG, "method = " + method + ", step = " + step + " has not registered");
             return;
@@ -270,9 +312,24 @@
         if (patchProxyResult != null) {
             return (String) patchProxyResult.result;
         }
-        // Joins with an underscore, so registerStart("pay", "create_order") stores under
-        // pay_create_order. Pairs such as ("a_b", "c") and ("a", "b_c") produce the same key.
+        // Joins with an underscore for log text, so ("pay", "create_order") reads as
+        // pay_create_order. Pairs such as ("a_b", "c") and ("a", "b_c") read the same here, but
+        // registeredStarts keeps them apart because it is grouped by method.
         return method + '_' + step;
     }
 
+    private static ConcurrentHashMap<String, Long> startsFor(String method) {
+        // String.valueOf keeps a null method working as "null", since the map rejects null keys.
+        String methodKey = String.valueOf(method);
+        ConcurrentHashMap<String, Long> steps = registeredStarts.get(methodKey);
+        if (steps == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+            steps = registeredStarts.putIfAbsent(methodKey, created);
+            if (steps == null) {
+                steps = created;
+            }
+        }
+        return steps;
+    }
+
 }
